Saving a backlog is not all-or-nothing. Both insert and update write the backlog row and then the item rows one statement at a time. If any statement fails part way, the rows already written stay. An insert can leave a backlog holding only some of its items. An update is worse: it has already deleted every old item and may have reinserted only a few, so the user's checklist is silently cut short. A save should either take effect completely or leave the stored backlog exactly as it was. The same should hold for sync saves, which go through these two methods.

Today insert opens the writable database and runs "insert into backlog values (?,?,?,?)". It then loops over getBacklogItems and runs one "insert into backlog_item values (?,?,?,?,?)" per item, and finally calls db.close(). update follows the same pattern with three steps: it runs the update on the backlog row, then "delete from backlog_item where id=?", then the same per-item insert loop. None of these statements is grouped. On Android each execSQL outside a transaction commits on its own, so every statement that succeeds is durable at once, whatever happens to the next one.

That is the cause of the problem. Any exception thrown midway leaves the two tables out of step. It could be an SQLiteException from the database, or a null entry in the item list hitting backlogItem.getText(). Neither method has a try or a finally, so the exception also skips db.close().

Take an update of an existing backlog whose stored items are x and y, called with the item list [a, b, null]. Under the present lines the backlog row is rewritten and x and y are deleted. a and b are then inserted, and the third iteration throws a NullPointerException. The store ends with the new create_time and flags but only a and b, and the old items are gone for good. The same list passed to insert leaves a backlog row with items a and b. The backlog table is probably keyed by id, so a retried insert would then fail on that row as well.

What I want is one transaction per save. Every statement of an insert, or of an update, runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last statement succeeds, and endTransaction and close sit in a finally block. With the same example, the exception leaves the transaction unmarked and endTransaction rolls it back. After the update the store again holds the old row with x and y. After the insert it holds nothing for that id. The exception still reaches the caller unchanged, so callers that catch or crash on it today behave the same. The only difference they can notice is that a failed save no longer leaves partial rows, and the database is now closed even on failure.

To avoid re-indenting both bodies inside a try block, I move each method's existing statements into a private helper that takes the open SQLiteDatabase and the Backlog. These are insertRows and updateRows. Each helper does no opening, closing or transaction handling. The public insert and update become thin wrappers: open the writable database, begin, call the helper, mark success, and end and close in the finally block. The statements, their column order and their arguments stay exactly as they are, so nothing about the stored format changes. The helpers are private, so no other class gains or loses anything. The public signatures of insert and update are untouched, so the calls from the event task and the event helper keep compiling and doing what they do.

I also considered wrapping the whole upsert in httpSynch in one transaction. That method opens the database, runs its existence check and then calls update or insert. Those close the database themselves, so an outer transaction there would be ended by the inner close. Since httpSynch only delegates to update or insert, putting the transaction inside those two already makes a sync save all-or-nothing. httpSynch stays as it is, and its comment about reentering the monitor stays true.

The reads do not need this. They only query, and each select already builds its result in memory before returning. clear also runs two deletes without a transaction, but a half-done clear leaves only orphan item rows that no read reaches without a backlog row. That is a separate and much milder matter, so I leave it.

Some edge cases. An empty item list still writes just the backlog row, now inside a transaction that commits it. An update for an id with no backlog row still updates nothing and deletes nothing, then inserts the items. That is today's behavior, and httpSynch exists to avoid it. A failure in the very first statement behaves as before, except that the database now gets closed. beginTransaction nests on the same thread, but nothing here calls these wrappers from inside another transaction, so nesting does not come into play.

The javadoc of insert and of update should say that the rows are written as one unit and that a failure rolls the whole save back. The comment in update about deleting before reinserting stays accurate, because the helper still does exactly that. The new helpers get a short note saying the caller owns the database and the transaction.

A test should pin down the rollback in both methods. First store a backlog with items x and y and read it back with selectWithEnd. Then call update with items [a, b, null]. Expect the exception, and check that selectWithEnd still returns the old create_time and exactly x and y in position order. Similarly, calling insert for a fresh id with [a, b, null] should throw and leave no backlog with that id in selectWithEnd or selectNotUpload. A normal insert followed by a normal update should give the same reads as today.

@@ -28,12 +28,27 @@
     /**
      * Writes the backlog row first and then one backlog_item row per item, all keyed by the
      * backlog's id; both inserts rely on the tables' declared column order. An empty item list
-     * leaves just the backlog row.
+     * leaves just the backlog row. All rows are written in one transaction, so a failure on any of
+     * them rolls the whole backlog back instead of leaving a row with only some of its items.
      */
     public synchronized void insert(Backlog backlog) {
+        SQLiteDatabase db = dbo.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, backlog);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The statements behind insert; the caller opens and closes db and holds the transaction.
+     */
+    private void insertRows(SQLiteDatabase db, Backlog backlog) {
         List<BacklogItem> backlogItems = backlog.getBacklogItems();
 
-        SQLiteDatabase db = dbo.getWritableDatabase();
         db.execSQL(
                 "insert into backlog values (?,?,?,?)",
                 new Object[]{
@@ -55,7 +70,6 @@
                     }
             );
         }
-        db.close();
     }
 
     /**
@@ -137,12 +151,27 @@
     /**
      * Overwrites the backlog row, then replaces its items wholesale: every backlog_item row for
      * the id is deleted and the current list reinserted, so removed or reordered items take effect
-     * and the list must hold all items, not just changed ones.
+     * and the list must hold all items, not just changed ones. The row update, the delete and the
+     * reinserts run in one transaction, so a failure part way restores the previous row and items.
      */
     public synchronized void update(Backlog backlog) {
+        SQLiteDatabase db = dbo.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateRows(db, backlog);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The statements behind update; the caller opens and closes db and holds the transaction.
+     */
+    private void updateRows(SQLiteDatabase db, Backlog backlog) {
         List<BacklogItem> backlogItems = backlog.getBacklogItems();
 
-        SQLiteDatabase db = dbo.getWritableDatabase();
         db.execSQL(
                 "update backlog set create_time=?, is_upload=?, is_delete=? where id=?",
                 new Object[]{
@@ -169,7 +198,6 @@
                     }
             );
         }
-        db.close();
     }
 
     /**
